A backup bundle can only be written or read whole: providers, favorites and history always travel together. Someone who wants to carry providers and favorites to another device without the watch history, or to take only the favorites out of an existing backup, has no way to ask for that. Callers should be able to choose which of the three lists take part, for writing and for reading. Version and export time always stay in. A list that is left out must look exactly like one absent from the backup, and callers who choose nothing must see no difference.

The serializer treats a bundle as one unit. On the write side, each of the three lists goes out when compositeEncoder.x(descriptor) is true or when the list differs from h71.g. The caller has no say in that decision. On the read side, whatever was seen is handed to the Bundle constructor through seenMask, and again nothing lets a caller narrow it. The lists are separate kinds of data, so wanting two of them without the third is a reasonable request.

A caller could work around this by building a second Bundle with an empty history and serializing that. This is not quite the same thing. If compositeEncoder.x(descriptor) is true, the empty list is still written, so the output states that the history is empty instead of saying nothing about it. The caller would also have to know which values count as defaults. The choice belongs here, where the decision to write a field is already made.

The format already allows for missing lists. The descriptor registers providers, favorites and history with true as the second argument, as it does exportedAt, and the comment above the constructor call says that the mask lets the constructor apply defaults for absent fields. A backup without a history element is therefore already a legal input. I need no new field and no marker, and the stored format keeps its five names and its indices.

For the choice itself I want an Int with the same layout as seenMask, where bit i stands for descriptor index i. Providers, favorites and history then have the bits 4, 8 and 0x10, and all five fields together give 0x1F. The public entry point is forSections with three Boolean parameters that default to true, so callers name lists and never handle bits. There is no parameter for version or exportedAt, because a backup without them would be harder to interpret and nobody gains from dropping them.

Reading then becomes very small. The loop can keep decoding every element it meets, and the constructor receives seenMask and sections instead of seenMask. Take a backup that holds all five fields, read with history switched off. Today the mask passed on is 31, and the history from the file ends up in the Bundle. With history off, sections is 15, so the constructor receives 15 and fills in its own default for history. With everything switched on, sections is 31 and 31 and 31 is still 31, so ordinary reads pass the same mask as before.

I considered testing the selection inside the loop and skipping the unwanted element there. The element still has to be consumed before the next index can be requested, so the decode call would have to stay anyway, and only the assignment would become conditional. Clearing the bits once at the end does the same job in one expression. It does depend on the constructor ignoring an argument whose bit is clear. That is probably so, since it is the purpose of such a mask, but a test should confirm it.

One consequence deserves a comment in the code. A list that is switched off is still decoded, so malformed history makes the read fail even when the caller does not want the history. I think that is acceptable, because a damaged backup should not look healthy merely because of the selection. The option is a choice of content and not a recovery tool, and the comment on forSections should say so.

On the write side, the selection has to come before the existing condition and be joined to it with a logical and. For a bundle with a non-empty history, the present condition is true and compositeEncoder.u is called for index 4. With history off, (sections and HISTORY_BIT) is 0, so the whole condition is false and nothing is written for that index. This holds even when compositeEncoder.x(descriptor) returns true, which is exactly the case where the workaround with an empty list fails. The condition that guards exportedAt stays as it is.

The serializer is an object, so the selection cannot be stored in it without affecting every other user. I therefore move the two bodies into private functions that take the selection as a parameter, decodeBundle and encodeBundle, and the existing overrides call them with ALL_FIELDS. A small private class holds one selection and passes it to the same functions. It delegates the rest of ar1 to BackupRepositoryBundleSerializer, so the descriptor and the child serializers are shared and cannot drift apart from the full version.

When all three arguments are true, forSections can return the object itself, because a wrapper would add nothing. When all three are false, sections is 3 and the result carries only the version and the export time. That is a strange request but a well-defined one, so I see no reason to reject it. The class is immutable, so one instance can be used for any number of calls.

Callers do need to keep one distinction in mind. After a read with history off, the Bundle holds the default history, and nothing in it records that the list was left out on purpose. Code that restores a bundle by replacing stored data would probably wipe the existing history if it treated that default as real content. The serializer cannot solve this without adding a field to the format, so the comment on forSections has to warn about it. The header comment also needs to change, because the mask handling it attributes to deserialize moves into decodeBundle.

Tests should first pin down that the plain object and forSections() give identical output for the same bundle, using a fixed exportedAt. Next, a bundle with entries in all three lists, written with history = false, should contain no history element, both with defaults encoded and without. Reading a full backup with only favorites switched on should keep the version, the export time and the favorites, and should give the same providers and history as a backup that lacks those elements. Each list needs its own case, since a swapped bit would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Converts BackupRepository.Bundle to and from an encoded form, field by field, using the five
- * names in descriptor at indices 0 to 4. childSerializers, deserialize and serialize all take the
- * three list serializers from Bundle.lazyChildSerializers at positions 2 to 4, so those positions
- * must stay aligned with the descriptor indices. deserialize records each field it reads as a bit
- * in a mask and passes that mask to the Bundle constructor.
+ * names in descriptor at indices 0 to 4. childSerializers, decodeBundle and encodeBundle all take
+ * the three list serializers from Bundle.lazyChildSerializers at positions 2 to 4, so those
+ * positions must stay aligned with the descriptor indices. decodeBundle records each field it reads
+ * as a bit in a mask, clears the bits of the lists the caller left out, and passes the result to the
+ * Bundle constructor.
+ *
+ * The object itself handles all five fields. forSections gives a serializer for the same format that
+ * leaves out some of the three lists.
  */
 package com.dravabex.tv.nativeapp.data.repo
 
@@ -35,6 +39,39 @@
  l("history", true)
  }
 
+ // Bit i stands for descriptor index i, the same layout that seenMask uses in decodeBundle.
+ private const val PROVIDERS_BIT = 4
+ private const val FAVORITES_BIT = 8
+ private const val HISTORY_BIT = 0x10
+ private const val ALL_FIELDS = 0x1F
+
+ /**
+ * Returns a serializer that writes and reads only the chosen lists. version and exportedAt always
+ * take part.
+ *
+ * A list that is switched off is not written at all, even when defaults are encoded. On reading it
+ * gets its default, as if it were absent from the backup, so a caller that restores the bundle must
+ * not take that default for real content. The list is still decoded, so malformed data in it still
+ * fails the read.
+ */
+ fun forSections(
+ providers: Boolean = true,
+ favorites: Boolean = true,
+ history: Boolean = true,
+ ): ar1<BackupRepository.Bundle> {
+ var sections = ALL_FIELDS
+ if (!providers) {
+ sections = sections and PROVIDERS_BIT.inv()
+ }
+ if (!favorites) {
+ sections = sections and FAVORITES_BIT.inv()
+ }
+ if (!history) {
+ sections = sections and HISTORY_BIT.inv()
+ }
+ return if (sections == ALL_FIELDS) this else SectionSerializer(sections)
+ }
+
  override fun childSerializers(): Array<af2<*>> {
  // Positions 0 and 1 of lazyChildSerializers are never read here; version and exportedAt use IntSerializer.a
  // and LongSerializer.a directly.
@@ -49,6 +86,10 @@
  }
 
  override fun deserialize(decoder: fq0): BackupRepository.Bundle {
+ return decodeBundle(decoder, ALL_FIELDS)
+ }
+
+ private fun decodeBundle(decoder: fq0, sections: Int): BackupRepository.Bundle {
  val compositeDecoder = decoder.b(descriptor)
  val lazySerializers = BackupRepository.Bundle.lazyChildSerializers
  // Bit i of seenMask is 1 shl i for descriptor index i, so reading only version and history gives
@@ -94,11 +135,17 @@
  }
  // This is reached only after the loop ends on -1; a throw inside the loop leaves it uncalled.
  compositeDecoder.n(descriptor)
- // The seen-field mask lets the constructor apply defaults for absent fields
- return BackupRepository.Bundle(seenMask, version, exportedAt, providers, favorites, history)
+ // The seen-field mask lets the constructor apply defaults for absent fields. The loop decodes every
+ // list it meets, because each element has to be consumed; clearing the bits of the lists that are
+ // switched off makes the constructor treat them as absent too.
+ return BackupRepository.Bundle(seenMask and sections, version, exportedAt, providers, favorites, history)
  }
 
  override fun serialize(encoder: u71, value: BackupRepository.Bundle) {
+ encodeBundle(encoder, value, ALL_FIELDS)
+ }
+
+ private fun encodeBundle(encoder: u71, value: BackupRepository.Bundle, sections: Int) {
  val lazySerializers = BackupRepository.Bundle.lazyChildSerializers
  val providers = value.providers
  val favorites = value.favorites
@@ -113,17 +160,36 @@
  if (compositeEncoder.x(descriptor) || value.exportedAt != System.currentTimeMillis()) {
  compositeEncoder.s(descriptor, 1, value.exportedAt)
  }
- if (compositeEncoder.x(descriptor) || !oa2.o(providers, h71.g)) {
+ // A list that is switched off is skipped before the check for encoded defaults, so it never
+ // appears in the output as an empty list.
+ if ((sections and PROVIDERS_BIT) != 0 &&
+ (compositeEncoder.x(descriptor) || !oa2.o(providers, h71.g))) {
  compositeEncoder.u(descriptor, 2, lazySerializers[2].value, providers)
  }
- if (compositeEncoder.x(descriptor) || !oa2.o(favorites, h71.g)) {
+ if ((sections and FAVORITES_BIT) != 0 &&
+ (compositeEncoder.x(descriptor) || !oa2.o(favorites, h71.g))) {
  compositeEncoder.u(descriptor, 3, lazySerializers[3].value, favorites)
  }
- if (compositeEncoder.x(descriptor) || !oa2.o(history, h71.g)) {
+ if ((sections and HISTORY_BIT) != 0 &&
+ (compositeEncoder.x(descriptor) || !oa2.o(history, h71.g))) {
  compositeEncoder.u(descriptor, 4, lazySerializers[4].value, history)
  }
  compositeEncoder.w(descriptor)
  }
 
  override fun typeParametersSerializers(): Array<af2<*>> = lq3.e
+
+ // Holds one selection of lists. Everything but reading and writing, including the descriptor, is
+ // shared with the full serializer.
+ private class SectionSerializer(private val sections: Int) :
+ ar1<BackupRepository.Bundle> by BackupRepositoryBundleSerializer {
+
+ override fun deserialize(decoder: fq0): BackupRepository.Bundle {
+ return decodeBundle(decoder, sections)
  }
+
+ override fun serialize(encoder: u71, value: BackupRepository.Bundle) {
+ encodeBundle(encoder, value, sections)
+ }
+ }
+ }
